When a page of the thread list comes back empty, the list still behaves as if more could follow. The page counter moves past the end, and every further pull asks the server for another empty page. The list should show that it has reached the end and stop loading. It should become loadable again after a refresh that brings threads back.

Today the success runnable always adds 1 to indexxpage and calls sr.finishLoadMore(), whatever the page held. Suppose page 3 returns a thread_list with 0 entries. The counter still becomes 4. The load-more footer closes as if normal, so the next scroll requests page 4, then 5, and so on. Each request is a wasted round trip, and the user gets no sign that the list is finished.

The layout is a SmartRefreshLayout, which already offers finishLoadMoreWithNoMoreData() for this case, and setNoMoreData(false) to leave that state again. I use those rather than some flag of my own, so the footer shows the library's own end state. The test is the raw array length from json.cd(array). I keep it in a final total before the while loop counts len down. I deliberately do not count the rows that reach v7LBadp.j. A page whose entries all have shenhe 1 still means the server has more pages, so it should advance as before.

With the new code, when total is 0 the runnable leaves indexxpage alone and marks no more data. Otherwise it advances the page and finishes load-more as now. When rno is 1 it also clears the no-more-data state, because that is a fresh first page. The caller resets indexxpage to 1 before calling indexx, probably as its refresh path. So a refresh that finds threads again re-enables load-more. A refresh whose first page is empty ends in the no-more-data state, which is correct. sx and finishRefresh are still called in every branch. The null-response and exception paths are unchanged and still leave the page number alone.

Two examples. Page 2 with 20 entries today goes to indexxpage 3 with normal load-more, and it still does. Page 3 with 0 entries today goes to 4; now it stays at 3 and the footer switches to no more data. A test should pin down both cases. It should also check that a later page-1 response with entries restores load-more.

@@ -66,6 +66,8 @@
     			zf.json json =zf.json(url); 
                 JSONArray array = json.dxlb(json.json,"thread_list");
               int len = json.cd(array);
+              // raw entry count, kept before the loop counts len down; shenhe-skipped entries still count
+              final int total = len;
               gj.sc(array);
               int i = -1;
               while (len-- > 0) {
@@ -173,9 +175,16 @@
               
               	gj.jmxc(new Runnable() {
 				public void run() {
-					indexxpage = indexxpage + 1;
 					v7LBadp.sx();
-					sr.finishLoadMore();
+					if (total == 0) {
+						// an empty page means the list has ended: keep the page number and stop load-more
+						sr.finishLoadMoreWithNoMoreData();
+					} else {
+						indexxpage = indexxpage + 1;
+						sr.finishLoadMore();
+						// a first page with entries makes load-more possible again after an earlier end
+						if (rno == 1) sr.setNoMoreData(false);
+					}
 					sr.finishRefresh();
                   }
 });
